Storing the head image URL, the user name, or the real name through `setReanName` requires a `UserInfo` object, although the value goes into a field shared by the whole process. Each such store therefore costs a throwaway allocation when profile data is written, and the object keeps nothing. It should be possible to store all three values without creating an object. Existing source that calls these setters through an instance must still compile and store the same values; rebuilding the callers is acceptable. The comments describing how these setters are called should match the new behaviour.

`UserInfo` keeps the profile in static fields, and its header comment says that the whole process shares one copy. Three setters do not fit that design: `setHeadUrl`, `setReanName` and `setUserName` are declared as instance methods, yet each body assigns through the class name, as in `UserInfo.userName = userName`. Nothing in those bodies uses `this`. The receiver exists only to satisfy the compiler, and a caller without one has to build it first.

That makes the cost easy to state. Today, storing the user name "mei" through its setter means something like `new UserInfo().setUserName("mei")`: one object is allocated, the static field becomes "mei", and the object is garbage at once. Writing `UserInfo.setUserName("mei")` is a compile error. Once the method is static, that second form compiles, the field still becomes "mei", and no object is created. The head URL behaves the same way: storing "upload/1.jpg" leaves that exact string in `UserInfo.headUrl` in both cases, and only the allocation goes away.

I don't want to oversell this. It saves one small, short-lived object per store, and a runtime may sometimes optimise such an object away by itself. Still, the work is pure waste, it sits on the path that fills the profile, and avoiding it costs nothing. Login code already assigns `UserInfo.headUrl` directly, and other screens assign `realName` and `nickname` the same way, so going through the class without an object is already the normal habit in this program. The three setters should allow it too.

The simplest remedy is to declare the three methods static and leave their bodies alone. A cached shared instance would also avoid repeated allocation, but it would add an object whose only purpose is to be a receiver for methods that ignore it. Moving the fields into instances would be a different design altogether, and it would break every caller that reads or writes them through the class name. Adding static twins beside the instance methods isn't possible under the same names, because Java does not allow two methods with the same signature that differ only in being static.

Compatibility needs some care. Java accepts a static method called through an instance expression, so `info.setHeadUrl(url)` keeps compiling, perhaps with a warning, and writes the same field. The expression before the dot is still evaluated, though, so `new UserInfo().setHeadUrl(url)` goes on allocating until the caller switches to the class name. I say this in the header comment so that nobody expects old call sites to get cheaper by themselves. I also leave the class constructible, since forbidding that could break such callers.

There are a few smaller differences. A call through a null `UserInfo` reference throws today and would simply store the value afterwards; I doubt anything relies on that. Classes already compiled against the instance methods have to be rebuilt, which a normal application build does anyway. A subclass overriding one of these setters, or a mapping library that fills a `UserInfo` through instance setters, would also be affected. Both are unlikely for a class whose state is all static, but a quick search of the project should confirm it.

`setReanName` keeps its odd spelling, because callers may depend on it. It and `setRealName` write the same field, so the last call wins: storing "Li" with `setRealName` and then "Wang" with `setReanName` leaves "Wang", both now and afterwards. The comment on `setRealName` calls the other one an instance method, which stops being true, and so do the header's sentences about needing an instance and the opening of the `setHeadUrl` comment. All of these have to be corrected along with the declarations.

A test should call each of the three setters through the class name and check that the matching static field holds the given string. One more case should call a setter through an instance and check that the shared field changes in the same way, which pins down source compatibility. The order of the two real name setters deserves a short check as well. Because the state is process-wide, each test should restore the fields it touches. I would not assert allocation counts: a class-name call that compiles already shows that no receiver is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's profile in static fields, so the whole process shares one copy and any
- * write replaces it for every reader. Most accessors are static. setHeadUrl, setReanName and
- * setUserName are instance methods, but they still assign through the class name. An instance is
- * therefore needed only to call those three, and the value it sets is shared, not kept per object.
+ * write replaces it for every reader. Every accessor is static too, so storing or reading a value
+ * never needs an instance. The class can still be constructed, and a setter called through an
+ * instance writes the same shared field, but that object holds nothing and is only an extra
+ * allocation. Call the setters through the class name.
  */
 package com.belmevia.futurearkpersonal.bean;
 
@@ -123,8 +124,7 @@
     }
 
     /**
-     * Writes the same static field as the instance method setReanName, so whichever runs last
-     * wins.
+     * Writes the same static field as setReanName, so whichever runs last wins.
      */
     public static void setRealName(String realName) {
         UserInfo.realName = realName;
@@ -143,10 +143,10 @@
     }
 
     /**
-     * Although this is an instance method, it assigns the static field, so the new URL is what
-     * every caller of getHeadUrl sees.
+     * Assigns the static field, so the new URL is what every caller of getHeadUrl sees. Call it
+     * through the class name; no instance has to be created for it.
      */
-    public void setHeadUrl(String headUrl) {
+    public static void setHeadUrl(String headUrl) {
         UserInfo.headUrl = headUrl;
     }
 
@@ -154,7 +154,11 @@
         return realName;
     }
 
-    public void setReanName(String realName) {
+    /**
+     * Writes the same static field as setRealName. The spelling is kept for existing callers. Call
+     * it through the class name; no instance has to be created for it.
+     */
+    public static void setReanName(String realName) {
         UserInfo.realName = realName;
     }
 
@@ -162,7 +166,11 @@
         return userName;
     }
 
-    public void setUserName(String userName) {
+    /**
+     * Assigns the static field, so the new name is what every caller of getUserName sees. Call it
+     * through the class name; no instance has to be created for it.
+     */
+    public static void setUserName(String userName) {
         UserInfo.userName = userName;
     }
 
